The rules tests check that the right thing happens, but not that nothing extra happens. The win test never checks that cells outside the winning line stay as they were, or that a win which fills the board is not also counted as a draw. The closing test never lets the 60-tick timer run after closing, so a second settlement would pass unnoticed. The refusal tests never check that a refused or cancelled invitation is really gone. The tests should pin each of these down, so that a double payout or a leftover invitation fails them.

The tests in this class follow one pattern. They perform an action, then assert the visible result: a slot item, a title, a balance, a stats row or the last message. Almost every assertion is positive. It confirms that the expected effect is present. None confirms that a neighbouring effect is absent. For a game that settles money and writes a stats row, the absent effects matter as much, because a duplicate payout or a stale invitation does not show up in the first message.

Start with everyLineOfThreeWinsAndShowsOnItsSlots. For each of the eight lines it asserts that the three line cells in the winner's menu have type 251 and that slot 0 shows the win title. If the menu painted every marked cell, or the whole board, as concrete, those assertions would still pass, since they only read the three line cells. The test name says the win "shows on its slots", so I want the other six cells checked too. Those cells are either O's marks from rest, or still empty. An empty cell may hold nothing at all, so I treat a null slot as "not concrete" rather than calling getTypeId on it.

The board-filling game at the end of that test has the same blind spot. It plays 0, 1, 2, 3, 5, 4, 7, 6, 8. It checks the win title in slot 0, then after "tick 60" checks that the last title starts with the win text. The comment already spells out the layout: X holds 0, 2, 5, 7, 8, O holds 1, 3, 4, 6, and only 2-5-8 is a line. Because every cell is marked here, I can check all nine slots without a null guard. A slot should be 251 exactly when it is 2, 5 or 8.

The real reason that case exists is the draw trap. The last move both completes a line and fills the board, and a settlement that checks "board full" before "line complete" would record a draw. A title can be right while the stats row is wrong if the title and the settlement decide separately. So after "tick 60" I check the draws field, index 1 as the other test's comment says, for both anna and boris. All nine games in this test are wins: eight settled by close and this one by the timer. Both draws fields must therefore be "0". That covers the full-board case and re-confirms the eight line wins at no extra cost. I avoid asserting the other fields by position. The only row the file shows is "1,0,0,1" for a single win, and that does not tell me which of indexes 0 and 3 is the win count.

closingAfterAResultSettlesIt asserts right after "x close" that balance(x) is start(x) + 100 and stats(x) is "1,0,0,1". Its own comment says closing settles the win at once, with the same +100 and row "as the timer would give". So the timer is still there in principle. The test never advances the clock afterwards, so it cannot tell a game that is settled once from one that is settled twice.

Here is what the present lines accept. Suppose x is anna, at 1000. Close gives 1100 and "1,0,0,1", and the test passes. If the timer later fired and settled again, anna would reach 1200 with a row of "2,0,0,2", and no line of the present test would look. With the new lines, "tick 60" runs after the close. The same three values are then asserted again: start + 100 for the winner, start − 100 for the loser, and "1,0,0,1". A second settlement fails at once.

While I am there, the loser's side of the same settlement is also unchecked. mover() probably returns the X player's name, and game() is played between anna and boris, as the later "anna close" and the anna and boris balances show. So the loser is whichever of the two x is not. A bet of 100 won by one side should leave the other at start(loser) − 100. Whether the plugin holds the stake at game start or takes it at settlement, the balance after settling is the same. So the assertion does not depend on when the money moves.

The early-closed draw gets the same treatment. After "anna close" the test checks both balances unchanged and anna's draws field "1". I add "tick 60" and repeat those checks, plus boris's draws field "1". A timer that settled the draw again would either move money, which it should not, or bump the draws to "2".

invitationRefusalsComeInOrder checks each refusal's message but not its effect. The order tests lean on each row also failing later checks. That makes it easy for an implementation to record the invitation first and refuse afterwards. For example, it could store gleb's invitation to boris and then complain about the 1000 bet. The message would match and the test would pass. After the table I run "/xo accept" for boris and vera, the targets of the rows that got past the online and self checks. Both must answer "§cУ вас нет приглашений.", which acceptChecksAgain already establishes as the text for having nothing to accept. vera is a good probe because she has an invitation out to gleb. Accept should look only at invitations she received, so her outgoing one must not confuse it. I leave anna out. She has invitations toggled off, and I would rather not guess how accept treats a toggled player.

These checks must run before "gleb /xo accept", and they do not disturb it. Neither boris nor vera becomes busy by failing to accept. vera's real invitation to gleb is untouched, so gleb's accept still starts the game. The existing busy assertion for boris then holds as before.

acceptChecksAgain has two refusals whose messages end in "приглашение отменено", invitation cancelled. The first is when the inviter is already playing, the second when the inviter has left the server. The test asserts the messages but never asks again. If the invitation stayed and a later accept found it, the player could still join. So after each of those two messages I run "anna /xo accept" once more and expect "§cУ вас нет приглашений.". At both points anna has no other invitation. After the first, vera's invitation was her only one, and boris's invitation comes next. After the second, boris has quit and only rejoins and re-invites on the following line. So the new accepts cannot pick up something else.

This contrasts with the money refusals further down. The test's comment says the invitation "survived" the first of them, and the second refusal's message confirms it. Cancelling and refusing are different outcomes, and only the cancelling ones need this check. I leave the money-refusal half of the test as it is.

I considered the Utils tests and bet boundaries such as 0 or 301. They are a different concern, refusal thresholds rather than leftover effects, so I leave them for another change. I also change no existing assertion. Every current check stays and is followed by the stricter ones. The class comment at the top lists what the class covers, so I extend it to name the new points: only the line's cells show the win, a board-filling win is not a draw, the timer does not settle a closed result again, and refused or cancelled invitations leave nothing to accept. That way the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the jobs rest on against the same console and starting balances. It covers all
- * eight lines of three, including one that fills the board, and settling by closing. It checks
- * that invitation and accept refusals are tried in a fixed order, and the Utils helpers for
+ * eight lines of three, that only a line's own cells show the win, and that a board-filling win
+ * counts as no draw. It checks settling by closing, and that the timer does not settle the same
+ * result again. It checks that invitation and accept refusals are tried in a fixed order, that
+ * refused or cancelled invitations leave nothing to accept, and the Utils helpers for
  * numbers, Russian durations, config messages, titles, spawn, groups and areas.
  */
 package dallara.cubearcade;
@@ -32,6 +34,11 @@
 			// The winning line's cells turn to concrete (251) in the winner's menu.
 			for (int cell : line)
 				assertEquals(251, slot(x, CELLS[cell]).getTypeId());
+			// Only those three turn: every other cell, marked or still empty (possibly no item at
+			// all), is not concrete.
+			for (int cell = 0; cell < 9; cell++)
+				if (cell != line[0] && cell != line[1] && cell != line[2])
+					assertTrue("line " + line[0] + line[1] + line[2] + ", cell " + cell, slot(x, CELLS[cell]) == null || slot(x, CELLS[cell]).getTypeId() != 251);
 			assertEquals("§a§lПОБЕДА", slot(x, 0).getItemMeta().getDisplayName());
 			// Closing settles the result at once and frees both players, so the next game()
 			// invitation is not refused.
@@ -44,8 +51,15 @@
 		// fills the board.
 		play(0, 1, 2, 3, 5, 4, 7, 6, 8);
 		assertEquals("§a§lПОБЕДА", slot(x, 0).getItemMeta().getDisplayName());
+		// Every cell is marked here, so each slot has an item: exactly 2, 5 and 8 are concrete.
+		for (int cell = 0; cell < 9; cell++)
+			assertEquals("cell " + cell, cell == 2 || cell == 5 || cell == 8, slot(x, CELLS[cell]).getTypeId() == 251);
 		run("tick 60");
 		assertTrue(last(x).startsWith("титр §a§lПОБЕДА"));
+		// Settling counted it as a win too: all nine games here were wins, so neither player has a
+		// draw (index 1 of the row).
+		assertEquals("0", stats("anna").split(",")[1]);
+		assertEquals("0", stats("boris").split(",")[1]);
 	}
 
 	@Test
@@ -57,6 +71,15 @@
 		// as the timer would give.
 		run(x + " close");
 		assertEquals(start(x) + 100, balance(x), 0);
+		assertEquals("1,0,0,1", stats(x));
+		// The game is between anna and boris, so the loser is the other one and pays the same 100.
+		String loser = x.equals("anna") ? "boris" : "anna";
+		assertEquals(start(loser) - 100, balance(loser), 0);
+		// The 60 ticks passing after closing must not settle the win a second time: no second
+		// +100, no second -100 and no second row.
+		run("tick 60");
+		assertEquals(start(x) + 100, balance(x), 0);
+		assertEquals(start(loser) - 100, balance(loser), 0);
 		assertEquals("1,0,0,1", stats(x));
 		double anna = balance("anna"), boris = balance("boris");
 		game("100");
@@ -67,6 +90,12 @@
 		assertEquals(anna, balance("anna"), 0);
 		assertEquals(boris, balance("boris"), 0);
 		assertEquals("1", stats("anna").split(",")[1]);
+		// Nor does the timer settle the draw again: balances stay, and each side has one draw.
+		run("tick 60");
+		assertEquals(anna, balance("anna"), 0);
+		assertEquals(boris, balance("boris"), 0);
+		assertEquals("1", stats("anna").split(",")[1]);
+		assertEquals("1", stats("boris").split(",")[1]);
 	}
 
 	@Test
@@ -91,6 +120,13 @@
 			// The input line doubles as the failure message, naming the row that broke.
 			assertEquals(refusal[0], refusal[1], last(refusal[0].split(" ")[0]));
 		}
+		// No refused invitation was stored: boris and vera, targets of rows that got past the
+		// online and self checks, have nothing to accept. vera's own invitation to gleb is outgoing
+		// and stays.
+		run("boris /xo accept");
+		assertEquals("§cУ вас нет приглашений.", last("boris"));
+		run("vera /xo accept");
+		assertEquals("§cУ вас нет приглашений.", last("vera"));
 		// gleb accepting vera makes him busy; boris's bad bet is then refused as "playing", so the
 		// busy check comes before the bet.
 		run("gleb /xo accept", "boris /xo gleb abc");
@@ -103,8 +139,14 @@
 		// refused and cancelled.
 		run("join vera 50", "join gleb 300", "vera /xo anna", "gleb /xo vera", "vera /xo accept", "anna /xo accept");
 		assertEquals("§cПригласивший уже играет, приглашение отменено.", last("anna"));
+		// Cancelled means gone: a second accept finds nothing.
+		run("anna /xo accept");
+		assertEquals("§cУ вас нет приглашений.", last("anna"));
 		run("boris /xo anna 100", "boris quit", "anna /xo accept");
 		assertEquals("§cПригласивший вышел с сервера, приглашение отменено.", last("anna"));
+		// The same holds when the inviter has left; boris only invites again after rejoining.
+		run("anna /xo accept");
+		assertEquals("§cУ вас нет приглашений.", last("anna"));
 		run("join boris 500", "boris /xo anna 100");
 		// anna drops to 1000 - 950 = 50, below the 100 bet.
 		server.economy.withdrawPlayer(player("anna"), 950);
